On the credits screen the puzzle pieces only slide straight across, always facing the same way, so the background looks stiff. Each piece should also turn steadily as it drifts, with a varied spin, and the loop should repeat without a visible jump.

Right now each piece view gets a single TranslateAnimation with a random direction and a linear interpolator. Its duration is 14000 plus a random value below 14000 ms, and it repeats forever. Nothing touches the piece's orientation, so a piece keeps 0 degrees for its whole pass. Take a piece whose drawn duration is 20000 ms: for those 20 seconds it only moves along one line. That is the gap I want to close. Pieces tumbling as they float would suit a puzzle theme much better.

The animation framework already gives me what I need. I will pair the existing translation with a RotateAnimation inside an AnimationSet. The rotation pivots on the piece's own centre (RELATIVE_TO_SELF, 0.5f), so the piece turns in place while the translation carries it. I could instead spin each piece with its own start call, but a view holds only one animation at a time, so a set is the natural choice.

The set is built with shareInterpolator false, and each child keeps its own linear interpolator and INFINITE repeat count. Repeat counts set on a set itself are not reliable, so I put them on the children. The rotation takes the same duration as the pass. It turns by a whole number of revolutions: 360, 720 or 1080 degrees, negated half the time so some pieces spin the other way. Each repeat therefore ends at the same angle it starts from, and the restart is seamless. In the 20000 ms example, a piece drawing 720 degrees now makes two full turns while crossing and then carries on as before.

Child order matters. AnimationSet applies its first child to the points first, so I add the spin before the translation. That rotates the piece about its own centre and then moves it. The reverse order would swing it around its starting spot.

A rotated square's corners reach about 21% of its side beyond its bounds. The start and end offsets already place pieces off-screen by a whole width or height, so edges stay hidden. A test could launch the screen and check that each piece view's animation is an AnimationSet with two children.

@@ -13,7 +13,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -108,10 +110,27 @@
 				break;
 			}
 			// Each pass lasts 14 to just under 28 seconds, picked per piece so they move out of step.
-			anim.setDuration(14000 + random.nextInt(14000));
+			long duration = 14000 + random.nextInt(14000);
+			anim.setDuration(duration);
 			anim.setInterpolator(new LinearInterpolator());
 			anim.setRepeatCount(Animation.INFINITE);
-			pieceViews[i].startAnimation(anim);
+
+			// Spin each piece around its own centre by whole turns per pass, so repeats join
+			// seamlessly; the direction is random.
+			float turns = 360.0f * (1 + random.nextInt(3));
+			if (random.nextBoolean()) {
+				turns = -turns;
+			}
+			Animation spin = new RotateAnimation(0.0f, turns, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			spin.setDuration(duration);
+			spin.setInterpolator(new LinearInterpolator());
+			spin.setRepeatCount(Animation.INFINITE);
+
+			// The spin is added first so it is applied before the piece is moved.
+			AnimationSet set = new AnimationSet(false);
+			set.addAnimation(spin);
+			set.addAnimation(anim);
+			pieceViews[i].startAnimation(set);
 		}
 	}
 
